Sending a batch of events does more work than it needs to. Every response costs another full JSON serialization of the batch, even when debug mode is off, and weeding out invalid events gets disproportionately slow as a batch grows. Large batches should go out without this overhead. The same events must be sent, the caller's list must still lose its invalid entries, and debug mode must still log the payload.

There are two separate costs in updateEventTrack, and both grow with the batch. The first is the validation loop, which walks eventArray with an iterator and calls iterator.remove() for each invalid event. On an ArrayList each such removal shifts everything behind it by one slot, so a batch with many invalid entries costs quadratic time. The second is in onResponse: jsonString is built with gson.toJson(body) before CoreConstants.isDebugMode is checked, so the whole batch is serialized again and the result is thrown away whenever debug mode is off. Retrofit on Android normally delivers callbacks on the main thread, so that waste probably lands on the UI thread.

For the filter I use Kotlin's removeAll with a predicate. On an ArrayList it compacts the survivors in one pass and then trims the tail. Building a new list with filter would also be linear, but the function's contract matters here: the caller's own list has to shrink, and EventUploadWorker passes its events in and acts on the status afterwards. Mutating in place keeps that intact. The condition is unchanged: an empty eventName, or both eventProperty and eventCtx null.

For the log, moving gson.toJson(body) inside the debug check would be enough for release use, but json already holds exactly the text that went into requestBody. Logging it removes the second serialization in debug mode as well. The price is that the callback keeps that string alive until the response arrives, where before it held body; I accept that, since the string already exists and no further copy is made. One difference can show up in debug output: if something reachable from body changes while the request is in flight, the present code logs the later state, whereas the new code logs what was actually sent. For a payload log that is the more useful answer.

Take a list of two invalid events followed by valid A and B. Today the first removal shifts three entries and the second shifts two, leaving [A, B]. With removeAll, A and B are each moved once and the result is the same [A, B] in the same order. For a valid batch answered while isDebugMode is false, the present lines call gson.toJson(body) twice, once for the request and once for a string nobody reads; afterwards it is called once. With isDebugMode true the count also drops from two to one, and Log.d still receives the tag CoreConstants.SDKLogTag.

An empty list and a list with no invalid entries pass through the filter untouched, and a list of only invalid events ends up empty, as now. A test should pin the in-place behaviour: pass a list mixing an empty name, an event with null property and null context, and valid events carrying only one of the two, then check that the same list instance keeps just the valid ones in order. A second check, with debug mode on, should compare the logged text with the request body.

@@ -116,14 +116,11 @@
         onResult: (Boolean) -> Unit
     ) {
         // validating the event Array
-        val iterator = eventArray.iterator()
-        // Removing through the iterator avoids a ConcurrentModificationException while filtering
-        // the list.
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            if (event.eventName.isEmpty() || (event.eventProperty == null && event.eventCtx == null)) {
-                iterator.remove()
-            }
+        // removeAll compacts the caller's list in a single pass; removing entries one by one would
+        // shift the rest of the list for every invalid event.
+        eventArray.removeAll { event ->
+            event.eventName.isEmpty() ||
+                (event.eventProperty == null && event.eventCtx == null)
         }
         // Requires CoreConstants.application to be set; the double-bang throws if it is null.
         val context = CoreConstants.application!!.applicationContext
@@ -162,15 +159,18 @@
                     showIngestNotification(CoreConstants.application!!.applicationContext)
                 }, NotificationConstants.INGEST_NOTIFICATION_INTERVAL_TIME)
             }
+            // The batch is serialized only once; the debug log in onResponse reuses this text.
             val json = gson.toJson(body)
             val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
             val apiService = APIClient.getClient().create(APIInterface::class.java)
             apiService.trackEvent(CoreConstants.sdkKey, requestBody)
                 .enqueue(object : Callback<Void?> {
                     override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                        val jsonString = gson.toJson(body)
-                        if (CoreConstants.isDebugMode)
-                            Log.d(CoreConstants.SDKLogTag, jsonString)
+                        // Logs the payload exactly as it was sent, even if the objects behind it
+                        // have changed since.
+                        if (CoreConstants.isDebugMode) {
+                            Log.d(CoreConstants.SDKLogTag, json)
+                        }
                         // A successful post while a logout is pending clears the flag before
                         // releaseListeners, so later events no longer trigger the logout path.
                         if (response.isSuccessful) {
